Switching tabs on the new-goods list throws away everything the user had loaded. Every tab change clears the list, shows a progress dialog and fetches the chosen tab from its first page. A buyer who paged far down one tab, looked at another and came back starts again at the top and must page down a second time. Going back to a tab should show the same rows, the same paging point and the same scroll position, with no new request. Kept tabs must not outlive refreshes, login changes or collect and attention updates that could make their rows wrong.

Today `pageSelected` does the same thing for any tab. It converts the position to a type, calls `showProgressDialog()` and `reset()`, and then requests `getGoods(type, mPage)`. Whatever `mTotalList` held for the previous tab is discarded, along with the next page the base class had counted up to in `mPage` and the list's scroll position. The only scroll memory in the fragment is `mCurrentPosition`, and that covers pause and resume, not tabs. So every time the user goes back to a tab, the server is asked for page one again and the list opens at the header.

What I want is a small record per tab, taken when the user leaves it. It holds a copy of the rows, the page the next load-more should ask for, the first visible adapter position and that row's top offset. When the user picks a tab that has a record, the record is put back and no request goes out. When there is no record, the present fetch path runs unchanged. I key the records by tab position in a `SparseArray`, because the tabs are small ints and the fragment already maps positions to types through `indexConvertGoodsType`.

One subtlety is knowing which tab is being left. By the time `pageSelected(position)` runs, the strip has probably already moved its selected position to the new tab, so `getSelectedPosition()` cannot be trusted to name the old one. I track the shown tab myself in a field. It starts at 0, since `HeaderViewHolder` puts the strip on tab 0 and `loadData` fetches with that type. `pageSelected` saves under that field, then updates it to the new position.

Re-selecting the tab that is already shown should not turn into a silent no-op restore. If the strip reports the current tab again, today's behaviour is a reload from page one, and I keep it. Only a real change of tab goes through save and restore.

Saving is only worth it when the tab actually has rows from a real response. If `mTotalList` is empty, because the tab returned nothing, its first page failed, or it was switched away from before its answer came, I drop any record for it. It is then fetched normally next time. I also need the last page the tab received. `showNotMoreData(list)` decides the footer state from the page it is given, probably by comparing its size against a page size. A restored tab should get back whatever footer state that page produced. So `onGetNewGoodsResult` remembers the page it was handed, and the record carries it.

Restoring mirrors what the first-page branch of `onGetNewGoodsResult` already does, so I don't rely on guesses about the base class. I call `reset()` first, the same way the tab, broadcast and login reloads here start, then `dismissHttpView()` and `end()` as a result would. Then `addData` the saved rows, `showNotMoreData` with the saved last page, and set `mPage` back to the saved value. I read `mPage` here already, so it is reachable. Writing it should be fine, but that the field is assignable from the subclass still has to be checked against the base class. After that I build a fresh `TodayNewStyleAdapter` over `mTotalList`, exactly as the first-page branch does. That works whether `reset()` clears the list in place or swaps in a new one. Finally I reattach the bottom-action listener and call `setSelectionFromTop` with the saved position and offset. The saved position comes from `getFirstVisiblePosition()`, which counts the header row, and `setSelectionFromTop` uses the same adapter positions, so the banner and tabs line up the same way they did. `mTop` is made visible, because a kept tab always has rows.

I could instead keep one adapter and one `ListView` state per tab and swap adapters. But `mTotalList`, `mPage` and the footer state belong to the base class and are shared by load-more, refresh and retry. Swapping only the adapter would leave those out of step. Copying the rows into and out of the base list keeps every later `onLoad` or `onRetry` working on the shown tab with the right page.

The harder question is when a kept tab becomes wrong. There are three moments where the existing code decides the visible list is stale and reloads it.

The first is a pull-to-refresh, where the user asks for fresh data. The second is one of the four broadcasts handled by `UpdateReceiver`. Collect or attention state changed somewhere, and that state is shown on rows of every tab, not just the current one. The third is a `LoginRefreshEvent`, after which every row may look different. In all three I drop every record, so each tab is fetched from its first page when it is next chosen.

The in-place results `onAttentShopResult`, `onCollectGoodsResult` and their removal partners need the same treatment. They toggle the shown rows through `mAdapter`, but a goods item or a shop can also appear in a kept tab, particularly tab 0, which has no type filter. A record taken before the toggle would bring back the old heart or follow state. Dropping all records there is cheap and correct, because the shown tab is never in the map. `pageSelected` removes a tab's record when it restores it and saves only the tab being left.

Here is an example. The user on tab 0 has loaded two pages through load-more, so `mPage` holds whatever `isPagePlus` left after the second page, and has scrolled to roughly the twenty-fifth row. They then pick tab 1 and come back to tab 0. Under the present lines, going back calls `reset()` and requests type "" with the reset page. The progress dialog shows, only the first page arrives, and the list sits at the header. Under the new lines, going back to tab 0 puts both pages of rows back with no request and no dialog. `mPage` is as it was left, so the next load-more asks for page three's worth. The list opens at the same row with the same pixel offset. A second example: the user marks a goods item as collected on tab 1, then goes back to tab 0. `onCollectGoodsResult` has dropped tab 0's record, so tab 0 is fetched fresh, just as it is today.

One weakness stays exactly as it is. The goods presenter reports every answer through the single `onGetNewGoodsResult`, with no type attached. A late answer for a tab the user has already left is still appended to whatever list is shown. With restoration, that list may be a restored one instead of a freshly reset one. Telling answers apart would need the presenter to say which request it is answering, which is a separate change.

Other code has to follow. The class comment says tab changes always go through `getGoods` and must now describe keeping and restoring. The imports gain `SparseArray` and `ArrayList`. Everything else, including `onPause` and `onResume`, `onRetry`, the banner and the bottom actions, is left as it is.

A test should pin down several things. Switching to another tab and back sends no second goods request and restores the same row count and first visible position. Re-selecting the shown tab still requests page one. A tab whose list was empty when left is fetched again. A refresh, each of the four broadcast actions, a login event and each toggle result leave no kept tabs behind. After a restore, a load-more requests the page that was current when the tab was left.

@@ -3,10 +3,13 @@
  * and a tab strip that filters the list by type. initialize inflates the header, creates one
  * presenter per request with this fragment as its view, and registers a broadcast receiver.
  * loadData then fetches the banner and the first goods page, and results come back through the
- * view callbacks. Refresh, load-more, retry, tab change, the broadcasts and login events all go
- * through getGoods with the base class's mPage and the type from the selected tab. mHeaderVH and
- * the presenters are created in initialize, so loadData, setListener and every reload depend on it
- * having run first.
+ * view callbacks. Refresh, load-more, retry, the broadcasts and login events all go through
+ * getGoods with the base class's mPage and the type from the selected tab. A tab change first keeps
+ * what the tab being left had loaded (its rows, next page and scroll position) and puts back what
+ * the chosen tab had when it was last left; only a tab with nothing kept is fetched from its first
+ * page. Refreshes, the broadcasts, login events and the in-place collect or attention results drop
+ * every kept tab, since their rows may no longer match. mHeaderVH and the presenters are created in
+ * initialize, so loadData, setListener and every reload depend on it having run first.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,7 @@
 import com.calrilor.pullrefreshview.layout.BaseFooterView;
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +92,22 @@
 
     private HeaderViewHolder mHeaderVH;
     private GetIndexLoopPresenter mGetIndexLoopPresenter;
+
+    /**
+     * What each tab had loaded when the user last left it, keyed by tab position. The shown tab is
+     * never in here: pageSelected saves the tab being left and takes out the one it restores.
+     */
+    private SparseArray<TabState> mTabStates = new SparseArray<>();
+    /**
+     * The tab whose rows mTotalList holds. The strip starts on tab 0, and by the time pageSelected
+     * runs the strip may already report the new position, so the tab being left is tracked here.
+     */
+    private int mShownTab;
+    /**
+     * The most recent page handed to onGetNewGoodsResult. It is kept with a tab so that restoring
+     * the tab gives showNotMoreData the same page it saw last.
+     */
+    private List<TodayGoods> mLastPage;
 
     /**
      * One background per tab position, applied in order to the strip's titles. The first and last
@@ -190,6 +211,7 @@
         end();
         addData(list);
         showNotMoreData(list);
+        mLastPage = list;
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
@@ -270,17 +292,20 @@
 
     /**
      * These results toggle rows in place instead of reloading. They use mAdapter, which exists
-     * only after a first page has arrived.
+     * only after a first page has arrived. Kept tabs may hold the same goods or shop with the old
+     * state, so they are all dropped and fetched again when chosen.
      */
     @Override
     public void onAttentShopResult(String platId) {
         mAdapter.toggleAttentionShop(true, platId);
+        clearTabStates();
         dismissProgressDialog();
     }
 
     @Override
     public void onCollectGoodsResult(String goodsId, String platId, String count) {
         mAdapter.toggleCollectGoods(true, count, goodsId);
+        clearTabStates();
         dismissProgressDialog();
     }
 
@@ -290,18 +315,21 @@
     @Override
     public void onRemoveAttentionShopResult(String... platId) {
         mAdapter.toggleAttentionShop(false, platId);
+        clearTabStates();
         dismissProgressDialog();
     }
 
     @Override
     public void onRemoveCollectGoodsResult(String count, String... goodsId) {
         mAdapter.toggleCollectGoods(false, count, goodsId);
+        clearTabStates();
         dismissProgressDialog();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         super.onRefresh(baseHeaderView);
+        clearTabStates();
         getGoods(getType(), mPage);
         mGetIndexLoopPresenter.getIndexLoop();
         String startTime=SharedPreferenceUtil.getSharedPreferences(mContext).getString("start_time",CommonUtil.formatTime(System.currentTimeMillis()));
@@ -362,10 +390,69 @@
 
     @Override
     public void pageSelected(int position) {
+        // Picking the tab already shown keeps reloading it from the first page. Any other tab
+        // first keeps what the shown one has, then comes back as it was left if it was kept.
+        if (position != mShownTab) {
+            saveTabState(mShownTab);
+            mShownTab = position;
+            if (restoreTabState(position)) {
+                return;
+            }
+        }
         String type=indexConvertGoodsType(position);
         showProgressDialog();
         reset();
         getGoods(type,mPage);
+    }
+
+    /**
+     * Keeps a copy of the shown rows under the given tab, with the next page to request and the
+     * scroll position. A tab with no rows, or whose first page never arrived, is not kept, so it
+     * is fetched again when it is chosen.
+     */
+    private void saveTabState(int tab) {
+        if (mTotalList.isEmpty() || mLastPage == null) {
+            mTabStates.remove(tab);
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        mTabStates.put(tab, new TabState(new ArrayList<TodayGoods>(mTotalList), mLastPage, mPage,
+                mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Puts back what the tab had when it was last left, without a request. The adapter is rebuilt
+     * over mTotalList just as for a first page. Returns false when nothing is kept for the tab,
+     * and the caller then fetches its first page.
+     */
+    private boolean restoreTabState(int tab) {
+        TabState state = mTabStates.get(tab);
+        if (state == null) {
+            return false;
+        }
+        mTabStates.remove(tab);
+        reset();
+        dismissHttpView();
+        end();
+        addData(state.rows);
+        showNotMoreData(state.lastPage);
+        mLastPage = state.lastPage;
+        mPage = state.page;
+        mAdapter = new TodayNewStyleAdapter(mContext, mTotalList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setOnBottomActionClickListener(this);
+        // Positions count the header row, as getFirstVisiblePosition did when the tab was left.
+        mListView.setSelectionFromTop(state.position, state.offset);
+        mTop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops every kept tab, so each is fetched from its first page when it is next chosen.
+     */
+    private void clearTabStates() {
+        mTabStates.clear();
     }
 
     public class UpdateReceiver extends BroadcastReceiver {
@@ -383,6 +470,7 @@
                 case "add_shop_attention_receiver"://添加关注店铺
                 case "remove_collect_receiver"://取消收藏商品
                 case "add_collect_receiver"://添加收藏商品
+                    clearTabStates();
                     reset();
                     getGoods(getType(),mPage);
                     break;
@@ -452,12 +540,33 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LoginRefreshEvent event) {
+        clearTabStates();
         reset();
         getGoods(getType(), mPage);
     }
     @Override
     protected boolean supportEventBus() {
         return true;
+    }
+
+    /**
+     * A tab's rows, its last page, the next page to request and its scroll position, taken when
+     * the user leaves the tab.
+     */
+    private static class TabState {
+        final List<TodayGoods> rows;
+        final List<TodayGoods> lastPage;
+        final int page;
+        final int position;
+        final int offset;
+
+        TabState(List<TodayGoods> rows, List<TodayGoods> lastPage, int page, int position, int offset) {
+            this.rows = rows;
+            this.lastPage = lastPage;
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
     }
     /**
      * Holds the header views, bound by the generated HeaderViewHolder binder.
